The read calls in HomeRepositoryImpl (consultAppointmentList, consultPatientDataHome, getDormeVex and getCampaignCarousel) fail as soon as the connection breaks once, although asking again is harmless and often works. On a mobile network, one dropped connection therefore costs the user that part of the home data.

Send such a read one more time when it fails with a connection error. A timeout should still fail at once, so that nobody waits twice as long. If the second try fails too, the caller should get that failure, with the first one still traceable from it. tokenFcm and updateAppointment must never be repeated.

Each of the four read methods awaits its call on apiService directly and hands the reply to a mapper. Nothing stands between the service call and the caller, so an IOException from apiService leaves the method at once and no mapper runs. The data was probably available a moment later, but this class never asks again.

This class is a sensible place for the repeat because it is where reads and writes can be told apart by name. Fetching the appointment list, the patient data, the AppointmentInfo or the carousel twice should leave the server as it was. Repeating updateAppointment or tokenFcm is different: the connection can break after the server has acted but before the reply arrives, and a second request would then apply the change again. A blanket retry lower down, in the HTTP client, would need to relearn that distinction. A retry in every caller would scatter it.

I put the policy in one private suspend function, retryingRead, and the four reads opt in by wrapping their service call. Opting in is the safer default, since a method added later is sent once unless its author decides that it may be repeated. The header comment needs to name the two methods that stay outside, because it currently describes every method as taking the same two steps with no mention of a repeat.

Only the service call goes inside the wrapper. The mapper's toResponse and the !! stay outside, so a mapping failure is not mistaken for a network failure and does not cause another request. Wrapping the whole method body would be shorter to describe, but it would also put the mapper under the retry, and a mapper that happened to throw an IOException would then trigger a pointless request.

The repeat applies to IOException, with one exception. InterruptedIOException is caught first and rethrown, and SocketTimeoutException is a subclass of it. By the time a timeout surfaces, the user has already waited for the full limit, and a second run could double that wait. The order of the catch clauses matters here: with IOException first, the narrower clause would never be reached. Exceptions that are not IOExceptions, including the CancellationException of a cancelled coroutine, match neither clause and pass straight through, so a cancelled screen does not start another request.

Take getDormeVex("42") where the first service call throws a SocketException and the next one would succeed. Today the SocketException reaches the caller and responseGetDormeVexMapper is never used. With retryingRead, the SocketException is held as firstFailure, apiService.getDormeVex("42") runs again, and its reply is mapped as usual. If the first call throws a SocketTimeoutException instead, both versions make one request and the caller gets that same exception.

When the device is offline, both runs probably fail quickly, for example with an UnknownHostException each time. The caller then receives the second exception, which is still an IOException, so a handler that catches that type keeps working. I attach the first failure through addSuppressed, because the two can differ and the first often shows where the trouble began. The identity check before it covers a service or test double that throws the same instance twice, since an exception cannot suppress itself. If the second run fails with something other than an IOException, that exception propagates as it is, without the first one attached.

I stop at two runs and add no pause between them. A pause would need delay from the coroutines library, which this class does not import, and more runs would slow the failure for a user who really has no network. One immediate repeat covers the commonest case, a stale or dropped connection, at little cost. If longer outages should be survived, that calls for a visible decision about waiting time, and it can be made in this one function.

The constructor and the method signatures of the four reads stay as they are, so HomeModule can go on building HomeRepositoryImpl in the same way. What a caller can notice is a possible second request, a somewhat later failure when both runs break, and the suppressed exception. One thing should still be checked against the server: that the getDormeVex request really is a plain lookup, as its name and its AppointmentInfo result suggest.

Tests with a fake HomeService should count calls. For each of the four reads, one IOException followed by a reply should give two calls and the mapped result. Two different IOExceptions should give two calls and the second exception, with the first in its suppressed list. A SocketTimeoutException on the first run should give one call. A mapper that throws should also leave the count at one, which pins the mapping outside the retry. Finally, tokenFcm and updateAppointment should each show exactly one call after an IOException, so that nobody wraps them later without noticing.

@@ -2,8 +2,10 @@
  * Implements the clinic API by sending each call to the home service and turning the reply into a
  * Response with a mapper injected for that result type. Every method takes the same two steps:
  * await the service call, then pass the reply's audit part and body to the matching mapper's
- * toResponse. No state is shared between calls beyond the injected service and mappers, so the
- * calls may run in any order.
+ * toResponse. The methods that only read data send their service call a second time when the
+ * connection breaks. tokenFcm and updateAppointment may change data at the service, so they send
+ * theirs exactly once. No state is shared between calls beyond the injected service and mappers,
+ * so the calls may run in any order.
  */
 package app.home.api
 
@@ -14,6 +16,8 @@
 import app.mapping.ResponseMapper
 import app.medical.model.Patient2
 import com.jaltavex.clinicainternacional.commons.domain.entity.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Each mapper is tied to its method only by constructor position and generic type, so two
@@ -37,7 +41,7 @@
     }
 
     override suspend fun consultAppointmentList(): Response<AppointmentsResponse> {
-        val response = apiService.consultAppointmentList()
+        val response = retryingRead { apiService.consultAppointmentList() }
         return responseConsultAppointmentListMapper.toResponse(response.auditResponse, response.bodyResponse)!!
     }
 
@@ -75,19 +79,54 @@
         documentNumber: String?,
         idPatientHolder: Boolean?
     ): Response<Patient2> {
-        val response = apiService.consultPatientDataHome(documentType, documentNumber, idPatientHolder)
+        val response = retryingRead {
+            apiService.consultPatientDataHome(documentType, documentNumber, idPatientHolder)
+        }
         // The body wraps the patient; only the inner patient is mapped.
         return responseConsultPatientDataMapper.toResponse(response.auditResponse, response.bodyResponse.patient)!!
     }
 
     override suspend fun getDormeVex(idHis: String?): Response<AppointmentInfo> {
-        val response = apiService.getDormeVex(idHis)
+        val response = retryingRead { apiService.getDormeVex(idHis) }
         return responseGetDormeVexMapper.toResponse(response.auditResponse, response.bodyResponse)!!
     }
 
     override suspend fun getCampaignCarousel(): Response<CampaignCarousel> {
         // This is the only method that calls a service method whose name differs from its own.
-        val response = apiService.getCampaignCarouselUseCase()
+        val response = retryingRead { apiService.getCampaignCarouselUseCase() }
         return responseCampaignCarouselMapper.toResponse(response.auditResponse, response.bodyResponse)!!
     }
+
+    /**
+     * Runs [read] and, if it fails with a connection error, runs it once more.
+     *
+     * Use it only for service calls that leave the server unchanged. A connection can break after
+     * the server has acted but before the reply arrives, so repeating a call that writes could
+     * apply the same change twice.
+     *
+     * Pass only the service call, not the mapping of its reply, so that a mapping failure never
+     * causes a second request. If both runs fail with an IOException, the second one is thrown and
+     * carries the first as a suppressed exception.
+     */
+    private suspend fun <T> retryingRead(read: suspend () -> T): T {
+        val firstFailure = try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            // Timeouts end up here. The caller has already waited for the full limit, and a second
+            // run could double that wait.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+
+        try {
+            return read()
+        } catch (e: IOException) {
+            // An exception cannot suppress itself, so the same instance thrown twice is left alone.
+            if (e !== firstFailure) {
+                e.addSuppressed(firstFailure)
+            }
+            throw e
+        }
+    }
 }
